A history row has five event, action and tag slots, but the insert methods only ever fill slot 1, plus slot 3 when a location is requested. Slots 2, 4 and 5 are never written. A caller with several related events, such as the steps of one user flow, has to insert one row per event. Each of those rows repeats the device fields and goes through the send cycle on its own. Callers need a way to record up to five events in a single row. The location must keep slot 3 when one is requested. Existing single-event inserts must write exactly what they write today.

Today a row is written in exactly one way. insertEvent forwards to insertEventWithLoc with hasLoc false. insertEventWithLoc puts the caller's event, action and otherData into event1, action1 and tag1. With hasLoc it also puts the label "Location" into event3, the "latitude,longitude" text into action3 and an empty tag3. The comment there says it plainly: slots 2, 4 and 5 stay null. The schema has room for five events, and getUnsent reads all five back into arrays. Yet no write path reaches more than two slots, and only one of them carries caller data.

The practical effect is that related events cannot share a row. A caller that wants to log three steps of one interaction calls insertEvent three times. That gives three rows, three createdate values and three copies of uuid, campuserid, appname and appplatform. It also gives three _id values that markSending and updateSendState must each list in their " OR " clauses. getUnsent caps a batch at 30 rows, so packing events into rows also means more events per upload batch. I want one method that takes arrays of events, actions and tags and spreads them across the slots of a single row.

The slot assignment is the part that needs care. Slot 3 is already meaningful when hasLoc is set, since it holds the location. The uploader probably treats index 2 of the events array as the location for such rows, because the getUnsent comment documents it that way. So the location must stay in slot 3. Events fill slots in order from slot 1, and they step over slot 3 only when hasLoc is true. Without a location, five events use slots 1 through 5. With a location, four events use slots 1, 2, 4 and 5. That keeps the existing meaning of slot 3 and still uses every free slot.

I considered two other layouts. The first fills the events and then appends the location in the next free slot. That moves the location around from row to row and breaks the fixed index 2 that readers rely on. The second always reserves slot 3, even without a location. That wastes a slot for no reason and makes hasLoc false rows differ from what insertEvent writes today. The skip-over rule avoids both problems.

The bound on the input follows from that rule. The free slot count is SLOT_COUNT, which is five, or one fewer with hasLoc. Passing more events than fit is a caller error, and silently dropping the extras would lose data without notice. Passing null or an empty array is also an error, because a row with no caller event is meaningless. Both cases throw IllegalArgumentException with the allowed range in the message. I do not return -1 or 0 for them, because the insert path already uses those codes for a rejected insert or a missing helper. Reusing them would hide the difference.

The actions and tags arrays are looser. Plenty of events have no tag, and forcing callers to build arrays full of nulls is awkward. So a null array, or one shorter than events, leaves the missing entries null. Extra entries beyond events.length are ignored, because the loop runs over events only. ContentValues.put with a null String stores SQL NULL. That is what insertEventWithLoc already does when its action or otherData argument is null, so the behaviour matches.

To keep a single write path, insertEventWithLoc becomes a thin forwarder. It wraps event, action and otherData in one-element arrays and calls the new method with the same hasLoc. For one event the loop runs once with slot starting at 1. Slot 1 is never the location slot, so event1, action1 and tag1 receive exactly the three arguments as before, nulls included. The hasLoc block below the loop is unchanged, so slot 3 still gets the same location values. Nothing touches slots 2, 4 and 5, so they remain unset exactly as now. The createdate, uuid and other device puts stay where they are in the body, which now belongs to the new method. insertEvent and its single caller path therefore write identical rows.

Here is a worked example. A caller passes events {"open", "tap", "close"}, actions {"home", "button"} and tags null, with hasLoc true. Today this needs three insertEvent calls and yields three rows, each with event1 set and event2 through event5 null. Under the new method there is one row: event1 "open", action1 "home", event2 "tap", action2 "button", event3 "Location", event4 "close" with action4 null. All three tags are null, and slot 5 is unset. getUnsent then returns events {"open", "tap", "Location", "close", null} for that row. With hasLoc false, the same input fills slots 1, 2 and 3 and leaves 4 and 5 unset.

The second example covers the limits. Five events with hasLoc false fill every slot. Five events with hasLoc true throw, because only four slots are free. Six events throw either way.

I name the slot count and the location slot as private constants rather than repeating the literals 5 and 3. The read side uses the count too. The three loops in getUnsent each run to 5, and the write side's free-slot calculation depends on the same number. Tying both to SLOT_COUNT keeps them from drifting apart. The column names are still built as "event" + slot, which produces the same event1 through event5 names as the schema. The location puts keep their literal "event3" column names, since that text is tied to the stored format.

Nothing about sending changes. markSending and updateSendState work by _id, so a multi-event row moves through null, "I", and "Y" or "N" as one unit. trimOld counts and deletes whole rows, so a packed row is trimmed together, which is reasonable for events recorded together. The otherdata column is still not written by either insert path. I say so in the new method's documentation so nobody expects otherData semantics from tags. Whether the uploader sends slots 2, 4 and 5 still has to be checked. It probably iterates the full arrays that getUnsent builds, since those arrays already hold all five.

Several comments go stale with this and need rewording. The class header says an insert fills slot 1 and slot 3, which now holds only for the single-event path. The note that slots 2, 4 and 5 stay null becomes "slots no event fills stay null". The getUnsent comment about the location appearing at index 2 should also mention where multi-event rows place their events.

A test should pin down several cases. First, insertEvent and insertEventWithLoc still produce rows whose arrays read back as slot 1 plus, with a location, "Location" at index 2, with everything else null. Second, three events with hasLoc true land at indexes 0, 1 and 3. Third, five events without a location fill all indexes. Fourth, the boundary cases throw: five events with a location, six without, an empty array and null. Finally, a short actions array and a null tags array must read back as nulls in the missing positions.

@@ -1,7 +1,9 @@
 /*
- * Records user events in the historylog table. Each row has five event, action and tag slots. An
- * insert fills slot 1, and also slot 3 when a location is requested. Rows go through the same
- * sendstate cycle: null, then "I" from markSending, then "Y" or "N" from updateSendState.
+ * Records user events in the historylog table. Each row has five event, action and tag slots. A
+ * single-event insert fills slot 1, and also slot 3 when a location is requested. A multi-event
+ * insert fills slots in order from slot 1, skipping slot 3 when it holds the location. All rows
+ * go through the same sendstate cycle: null, then "I" from markSending, then "Y" or "N" from
+ * updateSendState.
  * getUnsent returns batches of 30, and trimOld keeps the table size bounded.
  */
 package app.tracker;
@@ -19,6 +21,11 @@
 import java.util.Locale;
 
 public class HistoryLogTable extends LogTable {
+    // Number of event, action and tag slots in each historylog row.
+    private static final int SLOT_COUNT = 5;
+    // Slot that holds the location when an insert is made with hasLoc.
+    private static final int LOCATION_SLOT = 3;
+
     public HistoryLogTable(Context context){
         super(context, "historylog");
     }
@@ -33,6 +40,22 @@
      * column is not set here, so getUnsent reads it back as null for rows inserted this way.
      */
     public int insertEventWithLoc(DeviceLogInfo i, String event, String action, String otherData, boolean hasLoc) {
+        return insertEvents(i, new String[]{event}, new String[]{action}, new String[]{otherData}, hasLoc);
+    }
+
+    /**
+     * Records several events in one row. Entry n of events, actions and tags goes to the next free
+     * slot, starting at slot 1. With hasLoc, slot 3 holds the location and is skipped, so at most
+     * four events fit; without it, five. A null or short actions or tags array leaves the missing
+     * entries null. The otherdata column is not set here. Throws IllegalArgumentException when
+     * events is null, empty, or longer than the free slots.
+     */
+    public int insertEvents(DeviceLogInfo i, String[] events, String[] actions, String[] tags, boolean hasLoc) {
+        int freeSlots = hasLoc ? SLOT_COUNT - 1 : SLOT_COUNT;
+        if (events == null || events.length <= 0 || events.length > freeSlots) {
+            throw new IllegalArgumentException("events must hold 1 to " + freeSlots + " entries");
+        }
+
         ContentValues value = new ContentValues();
 
         Date now = new Date();
@@ -46,13 +69,21 @@
         value.put("appplatform", i.appPlatform);
 
 
-        value.put("event1", event);
-        value.put("action1", action);
-        value.put("tag1", otherData);
+        // Events take slots in order; with hasLoc the location slot is stepped over.
+        int slot = 1;
+        for(int j = 0; j < events.length; j++){
+            if (hasLoc && slot == LOCATION_SLOT) {
+                slot++;
+            }
+            value.put("event" + slot, events[j]);
+            value.put("action" + slot, (actions != null && j < actions.length) ? actions[j] : null);
+            value.put("tag" + slot, (tags != null && j < tags.length) ? tags[j] : null);
+            slot++;
+        }
 
         // With hasLoc, slot 3 holds the label "Location" and the text "latitude,longitude". For
         // example, latitude "1.5" and longitude "2.5" give "1.5,2.5", and a null field becomes
-        // "null" through string concatenation. Slots 2, 4 and 5 stay null.
+        // "null" through string concatenation. Slots that no event fills stay null.
         if (hasLoc) {
             value.put("event3", "Location");
             value.put("action3", i.latitude + "," + i.longitude);
@@ -194,16 +225,17 @@
                     i.appPlatform = cursor.getString(columnIndex++);
 
                     // Reads columns 7 to 21 in three passes, five events, then five actions, then
-                    // five tags, matching the schema order. Array index 0 holds slot 1, so the
-                    // location from insertEventWithLoc appears at index 2.
-                    String[] event = new String[5], action = new String[5], tag = new String[5];
-                    for(int j = 0; j<5; j++){
+                    // five tags, matching the schema order. Array index 0 holds slot 1, so a
+                    // location from insertEventWithLoc or insertEvents appears at index 2, and the
+                    // events of a multi-event row with a location sit at indexes 0, 1, 3 and 4.
+                    String[] event = new String[SLOT_COUNT], action = new String[SLOT_COUNT], tag = new String[SLOT_COUNT];
+                    for(int j = 0; j<SLOT_COUNT; j++){
                         event[j] = cursor.getString(columnIndex++);
                     }
-                    for(int j = 0; j<5; j++){
+                    for(int j = 0; j<SLOT_COUNT; j++){
                         action[j] = cursor.getString(columnIndex++);
                     }
-                    for(int j = 0; j<5; j++){
+                    for(int j = 0; j<SLOT_COUNT; j++){
                         tag[j] = cursor.getString(columnIndex++);
                     }
 
